The exam result model stores every mark and count as text, so each screen that shows a subject breakdown parses the numbers itself, with no agreed handling of missing or odd values. Ordering subjects by their id and building the TOTAL row (summing correct, incorrect and unattempted counts and marks, and copying the overall ranks) are also done by hand outside the model. The model should offer safe numeric readings of subject ids, counts and marks, a numeric subject ordering, and a ready-made TOTAL row. The stored text values and JSON keys stay exactly as they are.

Today `ResultModelClass` is a plain Gson holder. Every field, including `SubjectID`, `SubCorrect`, `SubInCorrect`, `SubUnAttempted` and `SubMarks`, is a `String`. The header comment says outright that callers must parse numbers themselves and cope with null for any key the response omits. The getters hand back raw text, and the setters for the subject-level fields overwrite values in place.

The cost shows up in the subject result screen. It sorts rows with `Integer.parseInt(lhs.getSubjectId()) - Integer.parseInt(rhs.getSubjectId())`, which throws `NumberFormatException` the moment one row has no `SubjectID` or an id with stray whitespace. It also builds a TOTAL row by hand: it creates an empty instance, names it "TOTAL", copies `getTotalORank()` and `getTotalRank()` from the first row, and stores summed counts and marks through `String.valueOf`. The parsing rules for those sums live outside the model, and any other screen wanting a total would have to repeat them. The model is the one place that knows these fields are numbers stored as text, so it should own the conversion.

I considered changing the field types to `int` and `double` and letting Gson convert. I am rejecting that. Gson would throw on an empty string in a numeric field. The existing getters must keep returning exactly the text they return now. The header also promises the fields mirror the server's text. So the stored `String` fields, the `@SerializedName` keys and every existing getter and setter stay untouched. The new behaviour is layered on top as extra accessors and static helpers.

For the id I am adding a nullable `Integer` accessor, null when the key is missing, blank or not a whole number, with surrounding spaces trimmed. The three subject counts get `int` accessors that fall back to 0. A missing count contributes nothing to a total, which is the only sensible reading, and a primitive keeps call sites free of unboxing traps. Subject marks get a `BigDecimal` accessor that returns null when unparseable. Marks can plausibly be fractional or negative under negative marking. `BigDecimal` keeps values like 0.1 exact when summed, where a `double` would drift, and `java.math` is standard library.

Ordering becomes a public `Comparator` constant that compares parsed ids. Rows whose id is missing or non-numeric sort after all numbered rows and compare equal to each other. Take ids "2" and "10". Under the caller's current subtraction they already order numerically, but a string comparison would put "10" first. The new comparator gives 2 then 10 as well. Now take a row with a null `SubjectID`. Today `Integer.parseInt(null)` throws. Under the new comparator that row simply lands last. I write it as an anonymous class and use `Integer.compareTo` instead of a lambda or `Integer.compare`, because the file has no newer-language constructs and this is an Android model.

The TOTAL row becomes a static factory that takes a list of subject rows. It sets the subject name to a public constant whose value is "TOTAL", the same literal callers use today. It copies `TotalORank` and `TotalRank` into `SubORank` and `SubRank` from the first usable subject row, which matches the caller's use of the first list element when that element is a normal subject. It then sums the three counts and the marks. I skip null entries and rows that already carry the TOTAL name. Without that check, building a total from a list that already has one appended would double every figure.

A small boolean check on the subject name supports that skip and lets a screen style the summary row. I document that the check is by name only, so a server subject literally called "TOTAL" would also match. That seems unlikely, but I say it plainly in the comment rather than hide it.

`WrongQns` is the awkward field. The existing comment says it is one string whose list format is left to the caller. The caller stores some aggregated `totalWrong` value in it, but I cannot tell from the model whether that is a count or a joined list. Rather than guess a format the server or screen relies on, the factory leaves `WrongQns` unset, and the javadoc says so. The caller can still call `setWrongQns` on the returned row exactly as it does now.

Marks are written back as text with trailing zeros stripped and no exponent, so 36.50 becomes "36.5" and 40.0 becomes "40". There is one trap: older `BigDecimal.stripTrailingZeros` returns "0.0" unchanged for a zero with scale. The formatter therefore checks `signum() == 0` first and returns "0". An empty or null list yields a TOTAL row with "0" for all three counts, "0" for marks, and null ranks because no first row exists.

Here is a worked example with two subject rows. The first has SubCorrect "10", SubInCorrect "2", SubUnAttempted "3" and SubMarks "38". The second has "8", "5", "2" and "-1.5". The factory produces SubCorrect "18", SubInCorrect "7", SubUnAttempted "5" and SubMarks "36.5". If the second row's SubMarks were missing, marks would be "38" and the counts unchanged. If its SubCorrect were "abc", that row would add 0 correct answers instead of throwing.

Three other places need attention. The header comment's claim that callers must parse numbers themselves becomes partly false. I rewrite it to say which fields now have typed accessors and that ranks and overall marks still need parsing. The `getSubjectId` comment advises comparing as a string or parsing first, so it should now point at the numeric accessor and the comparator. The imports gain `BigDecimal`, `Comparator` and `List`.

The new static fields pose no problem for deserialisation. Gson skips static fields by default, and they carry no `@Expose` in any case, so the JSON shape, the keys and what each existing getter returns are unchanged. Every existing call site keeps compiling and gets the same strings. The new accessors are placed next to the existing accessors of the fields they read. The private parse and format helpers sit at the end with the factory.

A test should pin several behaviours. The comparator orders "2" before "10" and sorts null, blank and "x" ids last without throwing. Counts read " 4 " as 4 and null as 0. Marks sum "0.1" three times to exactly "0.3", and negatives reduce the total. A list holding a previously built TOTAL row does not double the sums. An empty list gives zeros and null ranks. A zero total prints "0", not "0.0". `WrongQns` on the built row stays null.

@@ -1,16 +1,50 @@
 /*
  * Holds one row of an exam result: a question's chosen option, answer and correctness, together
  * with subject and overall marks, ranks and counts. Gson fills it from JSON. Every field is a
- * String, including marks, ranks and counts, so callers must parse numbers themselves and handle
- * null for any key the response omits. Subject-level fields also have setters, so those values can
- * be adjusted or filled in after parsing.
+ * String, including marks, ranks and counts, exactly as the server sends it, and is null for any
+ * key the response omits. Subject ids, subject counts and subject marks also have typed accessors
+ * that parse the text and fall back to null or zero when a value is missing or not a number; ranks
+ * and overall marks are still left for callers to parse. Subject-level fields also have setters,
+ * so those values can be adjusted or filled in after parsing, and a TOTAL row summing a list of
+ * subject rows can be built with createTotalRow.
  */
 package com.dalbenia.myclassboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResultModelClass {
+
+    /**
+     * Subject name given to the summary row built by createTotalRow.
+     */
+    public static final String TOTAL_SUBJECT_NAME = "TOTAL";
+
+    /**
+     * Orders rows by the numeric value of "SubjectID", so "2" comes before "10". Rows whose id is
+     * missing or not a whole number sort after all numbered rows and compare equal to each other.
+     */
+    public static final Comparator<ResultModelClass> BY_SUBJECT_ID = new Comparator<ResultModelClass>() {
+        @Override
+        public int compare(ResultModelClass lhs, ResultModelClass rhs) {
+            Integer left = lhs.getSubjectIdAsInt();
+            Integer right = rhs.getSubjectIdAsInt();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -106,12 +140,21 @@
     private String subRank;
 
     /**
-     * getSubjectId returns the text of "SubjectID". Compare it as a string or parse it first.
+     * getSubjectId returns the text of "SubjectID". Compare it as a string, or use
+     * getSubjectIdAsInt or BY_SUBJECT_ID for numeric order.
      */
     public String getSubjectId() {
         return subjectId;
     }
 
+    /**
+     * Returns "SubjectID" as a number, or null when the key is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getSubjectIdAsInt() {
+        return parseInteger(subjectId);
+    }
+
     public String getSubCorrect() {
         return subCorrect;
     }
@@ -124,6 +167,13 @@
         this.subCorrect = subCorrect;
     }
 
+    /**
+     * Returns "SubCorrect" as a count, or 0 when the value is missing or not a whole number.
+     */
+    public int getSubCorrectCount() {
+        return parseCount(subCorrect);
+    }
+
     public String getSubInCorrect() {
         return subInCorrect;
     }
@@ -132,6 +182,13 @@
         this.subInCorrect = subInCorrect;
     }
 
+    /**
+     * Returns "SubInCorrect" as a count, or 0 when the value is missing or not a whole number.
+     */
+    public int getSubInCorrectCount() {
+        return parseCount(subInCorrect);
+    }
+
     public String getSubUnAttempted() {
         return subUnAttempted;
     }
@@ -140,6 +197,13 @@
         this.subUnAttempted = subUnAttempted;
     }
 
+    /**
+     * Returns "SubUnAttempted" as a count, or 0 when the value is missing or not a whole number.
+     */
+    public int getSubUnAttemptedCount() {
+        return parseCount(subUnAttempted);
+    }
+
     public String getWrongQns() {
         return wrongQns;
     }
@@ -156,6 +220,14 @@
         this.subMarks = subMarks;
     }
 
+    /**
+     * Returns "SubMarks" as an exact decimal, or null when the value is missing or not a number.
+     * Negative and fractional marks are kept as they are.
+     */
+    public BigDecimal getSubMarksValue() {
+        return parseDecimal(subMarks);
+    }
+
     public String getSubORank() {
         return subORank;
     }
@@ -203,6 +275,14 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * True when this row carries the summary name set by createTotalRow. The check is on the
+     * subject name only, so a parsed subject that is itself named "TOTAL" also counts.
+     */
+    public boolean isTotalRow() {
+        return TOTAL_SUBJECT_NAME.equals(subjectName);
+    }
+
     public String getMaxMarks() {
         return maxMarks;
     }
@@ -234,4 +314,97 @@
     public String getIpeMaxMarks() {
         return ipeMaxMarks;
     }
+
+    /**
+     * Builds the summary row shown after the subject rows. The subject name is TOTAL, the overall
+     * ranks are copied from the first subject row's "TotalORank" and "TotalRank", and the correct,
+     * incorrect and unattempted counts and the subject marks are summed over all subject rows.
+     * Null entries and rows that are already total rows are skipped. Counts and marks that are
+     * missing or not numbers add nothing. WrongQns is left unset, since its format is up to the
+     * caller. An empty or null list gives a TOTAL row with zero counts, zero marks and no ranks.
+     */
+    public static ResultModelClass createTotalRow(List<ResultModelClass> subjects) {
+        ResultModelClass total = new ResultModelClass();
+        total.setSubjectName(TOTAL_SUBJECT_NAME);
+
+        int totalCorrect = 0;
+        int totalInCorrect = 0;
+        int totalUnAttempted = 0;
+        BigDecimal totalMarks = BigDecimal.ZERO;
+        ResultModelClass first = null;
+
+        if (subjects != null) {
+            for (ResultModelClass subject : subjects) {
+                if (subject == null || subject.isTotalRow()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = subject;
+                }
+                totalCorrect += subject.getSubCorrectCount();
+                totalInCorrect += subject.getSubInCorrectCount();
+                totalUnAttempted += subject.getSubUnAttemptedCount();
+                BigDecimal marks = subject.getSubMarksValue();
+                if (marks != null) {
+                    totalMarks = totalMarks.add(marks);
+                }
+            }
+        }
+
+        if (first != null) {
+            total.setSubORank(first.getTotalORank());
+            total.setSubRank(first.getTotalRank());
+        }
+        total.setSubCorrect(String.valueOf(totalCorrect));
+        total.setSubInCorrect(String.valueOf(totalInCorrect));
+        total.setSubUnAttempted(String.valueOf(totalUnAttempted));
+        total.setSubMarks(formatDecimal(totalMarks));
+        return total;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseInteger(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal without trailing zeros or exponent, so 36.50 becomes "36.5" and 40.0
+     * becomes "40".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
